A category's type can be read as a BCCategoryType, but it can only be written as a raw number through setCategoryTypeID. Code that builds or changes a category has to know that a team category is 2. The type-matching loop also sits inside getCategoryType, so nothing else can turn a type number into a type. I want a category's type to be settable from the enum, a number convertible to a type on its own, and an easy way to ask whether a category is a team category. Stored and parcelled data must stay exactly as it is.

Today BCCategory keeps its type as a plain int, categoryTypeID. getCategoryType turns that int into a BCCategoryType by looping over BCCategoryType.values() and comparing each getValue() with the field. It returns null when nothing matches. The reverse direction has no support at all. To give a category a type, a caller passes a number to setCategoryTypeID, so the mapping between numbers and types is only half expressed in code. The other half lives in whatever literals callers choose to write.

The conversion itself is also trapped in the instance method. Any other code holding a type number has to create a category or copy the loop. That number could come from a server response, a database column, or another category. The natural home for "number to type" is the enum, next to the numbers it declares.

So I plan three things, all built on the existing int field. BCCategoryType gains a static fromValue(int). It does the same loop and returns the same null for numbers with no type, and getCategoryType becomes a one-line call to it. BCCategory gains setCategoryType(BCCategoryType), which stores the type's getValue() in categoryTypeID. It also gains isTeamCategory(), which compares categoryTypeID with BC_CATEGORY_TYPE_TEAM's number. That covers the most common question callers will ask without making them handle a possible null.

One alternative is to change the field itself into a BCCategoryType. I reject it. writeToParcel writes categoryTypeID with writeInt and the private constructor reads it with readInt. Other classes recreate categories from parcels through CREATOR, and the type ID travels to and from the backend as a number. Unknown numbers also have to survive untouched: a category whose ID is 3 must still report 3 from getCategoryTypeID and must parcel back as 3. An enum field would lose that. Elsewhere in the program, one copy path passes getCategoryTypeID straight into setCategoryTypeID, and that path must keep working unchanged. Keeping the int as the single source of truth and putting the enum view on top of it means the parcel layout, getCategoryTypeID and setCategoryTypeID all behave exactly as now.

The edge case is setCategoryType(null). Throwing would be surprising, because getCategoryType itself hands out null for unknown IDs, and a caller might pass that value straight back. I store 0 instead. No type has the number 0 (the declared numbers are 1 and 2), so getCategoryType afterwards returns null again, and the null round-trips. isTeamCategory on such a category returns false. A category whose ID is some unknown number also returns false, which fits, since nothing can say it is a team category.

Some examples. With categoryTypeID 2, getCategoryType returns BC_CATEGORY_TYPE_TEAM both now and after the change, and isTeamCategory returns true. With categoryTypeID 3, getCategoryType returns null before and after, and isTeamCategory returns false. Calling setCategoryType(BC_CATEGORY_TYPE_TEAM) leaves getCategoryTypeID at 2, exactly as setCategoryTypeID(2) would. setCategoryType(null) leaves it at 0. BCCategoryType.fromValue(1) gives the first enum constant, and fromValue(0) gives null.

A few comments need to change so they stay true. The enum's note says getCategoryType compares against the numbers, but after the change fromValue does the comparing and setCategoryType stores them. The file header describes only the read direction and should mention the setter too. The example comment inside getCategoryType still holds as written, because the results for 2, 0 and 3 are unchanged.

A test should pin down that fromValue agrees with getValue for every constant and returns null for 0 and negative numbers. It should check that setCategoryType followed by getCategoryType gives back the same constant, and that setCategoryType(null) yields getCategoryTypeID 0 and a null type. It should also check that a category set through setCategoryType parcels and unparcels to the same categoryTypeID as one set through setCategoryTypeID.

@@ -1,7 +1,8 @@
 /*
  * Describes a team's category: its ID, team, name, numeric type and an array of custom values.
- * getCategoryType maps the stored categoryTypeID to a BCCategoryType, and the Parcel methods copy
- * every field, nesting each BCCustomValue through its own writeToParcel and CREATOR.
+ * getCategoryType maps the stored categoryTypeID to a BCCategoryType and setCategoryType stores
+ * a type's number back; the Parcel methods copy every field, nesting each BCCustomValue through
+ * its own writeToParcel and CREATOR.
  */
 package com.valtenor.sdk;
 
@@ -19,7 +20,8 @@
      */
     public enum BCCategoryType {
         /**
-         * These numbers are what categoryTypeID holds; getCategoryType compares against them.
+         * These numbers are what categoryTypeID holds; fromValue compares against them and
+         * setCategoryType stores them.
          */
         BC_CATEGORY_TYPE_VALTENOR(1),
         BC_CATEGORY_TYPE_TEAM(2);
@@ -32,6 +34,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the type whose number is value, or null when no type has that number.
+         */
+        public static BCCategoryType fromValue(int value) {
+            for (BCCategoryType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,12 +92,22 @@
     public BCCategoryType getCategoryType() {
         // For example, categoryTypeID 2 returns BC_CATEGORY_TYPE_TEAM, while 0 or 3 match nothing
         // and fall through to null.
-        for (BCCategoryType type : BCCategoryType.values()) {
-            if (type.getValue() == categoryTypeID) {
-                return type;
-            }
-        }
-        return null;
+        return BCCategoryType.fromValue(categoryTypeID);
+    }
+
+    /**
+     * Stores the number of the given type as categoryTypeID. Null stores 0, which matches no type,
+     * so getCategoryType then returns null again.
+     */
+    public void setCategoryType(BCCategoryType value) {
+        categoryTypeID = (value == null) ? 0 : value.getValue();
+    }
+
+    /**
+     * Whether categoryTypeID is the number of BC_CATEGORY_TYPE_TEAM
+     */
+    public boolean isTeamCategory() {
+        return categoryTypeID == BCCategoryType.BC_CATEGORY_TYPE_TEAM.getValue();
     }
 
     public BCCustomValue[] getCustomValues() {
